The route list only recognises taken-at stamps that end in a literal Z, either with or without milliseconds. If the server sends a stamp with an explicit offset such as 2024-03-01T08:15:00+02:00, it is never parsed, and a route from an earlier day gets no stale banner. Offset stamps should be understood as well, and Z stamps should keep their current handling.

In the route-list branch, staleSince comes from parsing route.getTakenAt() with a short list of SimpleDateFormat patterns. The list is tried in order, in UTC, until one of them gives a non-null Date. Both patterns end in a quoted 'Z', so the stamp must have that exact letter right after the seconds. A thrown parse error is turned into a Result.Failure and then into null. When every pattern fails, staleSince stays null and the "stale" item is skipped. A route fetched yesterday with an offset-suffixed stamp therefore looks as fresh as one fetched today.

I prefer to extend the pattern list over pre-processing the string, for example by rewriting "+02:00" into something else. The loop already treats the list as ordered fallbacks and stops at the first success, so adding entries fits the way the branch works. I add the offset forms after the two existing ones, one with milliseconds and one without, using the ISO 8601 zone letter XXX. That letter reads offsets like +02:00 and also a bare Z. Because the Z-only patterns stay first, every stamp that parses today is still read by the same pattern with the same result. The setTimeZone(UTC) call stays. For the offset patterns the parsed offset overrides it, so the instant is correct whichever zone the stamp carries.

Some examples. "2024-03-01T08:15:00.250Z" is still taken by the first pattern, with no change. "2024-03-01T08:15:00+02:00" fails the first pattern at '+' against '.'. It fails the second pattern at '+' against the literal 'Z'. It fails the third at '+' against '.', and the fourth accepts it as 06:15 UTC. Today that stamp gives null and no banner. With the new list it gives a Date, goes through the same day comparison as before, and shows the stale banner in the office zone if that day is earlier than today. "2024-03-01T08:15:00.250-05:00" is read by the third pattern. Something like "2024-03-01" still matches none of the patterns and leaves staleSince null, as it does now.

There are some edge cases to note. DateFormat.parse(String) accepts trailing text, so the order matters. A broader pattern placed first could swallow a stamp that a later, more exact pattern should read, which is why the milliseconds variants keep their place ahead of the plain ones. The XXX letter needs an Android runtime whose SimpleDateFormat supports ISO zones. That is probably true for the app's minimum level, but it still has to be checked. Nothing else in the branch changes, because the day comparison through RouteDateLambda and the banner formatting only see the resulting Date. The comments about "neither pattern" and "both are read in UTC" become false, so I reword them.

A test should pin down four cases. A stamp with an offset from an earlier day should produce the stale item. A stamp with an offset from today should not. A Z stamp with milliseconds and one without should still resolve to the same instants as before. An unparseable stamp should still produce no stale item.

@@ -195,8 +195,8 @@
                     JvmCalls.itemDefault(LazyColumn2, "refused", null, (Function3) ComposableLambdaKt.composableLambdaInstance(113812049, true, new ComposeLambda(refused, 1)), 2, null);
                 }
                 // staleSince stays null when there is no route, when the taken-at stamp matches
-                // neither pattern, or when it is not from an earlier day. Otherwise it holds the
-                // formatted time for the stale banner.
+                // none of the patterns, or when it is not from an earlier day. Otherwise it holds
+                // the formatted time for the stale banner.
                 final Route route = ((RouteState) mutableState.getValue()).getRoute();
                 String staleSince;
                 if (route == null) {
@@ -205,10 +205,19 @@
                     final Date date = new Date();
                     // the first pattern that parses the taken-at stamp wins
                     Date parseOrNull = null;
-                    // Patterns are tried in order, fractional seconds first, and both are read in
-                    // UTC. The loop stops at the first non-null result, so a stamp without
-                    // milliseconds fails the first pattern and is read by the second.
-                    Iterator iterator = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}).iterator();
+                    // Patterns are tried in order. The two forms ending in a literal Z come first,
+                    // fractional seconds before whole seconds, and are read in UTC. The two forms
+                    // with an explicit offset such as +02:00 follow in the same order and take
+                    // their zone from the stamp itself. The loop stops at the first non-null
+                    // result, so a stamp without milliseconds fails the first pattern and is read
+                    // by the second, and an offset stamp fails both Z forms and is read by the
+                    // third or fourth.
+                    Iterator iterator = CollectionsKt.listOf(new String[]{
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                            "yyyy-MM-dd'T'HH:mm:ssXXX"
+                    }).iterator();
                     while (parseOrNull == null && iterator.hasNext()) {
                         String pattern = (String) iterator.next();
                         Object parsed;
